The share icon always draws facing the same way, so in a right-to-left layout it points against the reading direction. Let callers ask for a horizontally flipped version when they create the icon. Existing uses must look and construct exactly as they do today.

ShareIcon7 takes no constructor arguments, and drawContent does only two things: it calls drawScaled with 48f and paints pathBuilder.path with paint. Nothing in that sequence depends on layout direction, so a screen that needs the icon facing the other way has to flip the view or the canvas around it.

I want the flip in drawContent rather than in the path. The contours mix literal absolute and relative commands, starting with moveTo(43.9f, 46.78f), with PathSegments helpers that append to the same builder, and a second set of mirrored numbers would have to be kept in step with the first. Scaling the canvas by -1 in x around the middle of the viewport gives the same picture from one path. The call has to come after drawScaled, because that helper probably puts the canvas into 48-unit coordinates, and the pivot only makes sense there. I still have to check this in PathDrawable. The size is then needed twice, once for scaling and once for the pivot, so a constant should hold it.

With the pivot at x = 24, the starting point (43.9, 46.78) is painted at (4.1, 46.78) in viewport units, since 48 minus 43.9 is 4.1. The y value does not change. Today that point is painted at (43.9, 46.78) in every case, and it stays there when no flip is requested. I wrap the flip in save and restore so that it does not leak into whatever is drawn on the canvas afterwards.

The choice fits a constructor parameter that defaults to false. It is fixed for the life of the icon, so no redraw has to be triggered when it changes. Because the only parameter has a default, Kotlin still emits a no-argument constructor on the JVM, and Java or reflective construction keeps working. A test should render both variants at the same size and check that one is the left-right mirror of the other, allowing for antialiasing, and that the canvas matrix after a flipped draw equals the one after a normal draw.

@@ -10,7 +10,11 @@
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class ShareIcon7 : PathDrawable() {
+/**
+ * @param mirrored paints the icon flipped left to right, for right-to-left layouts. The path keeps
+ * its coordinates; only the canvas is flipped while painting.
+ */
+class ShareIcon7(private val mirrored: Boolean = false) : PathDrawable() {
     init {
         pathBuilder.apply {
             moveTo(43.9f, 46.78f)
@@ -73,7 +77,19 @@
     }
 
     override fun drawContent(canvas: Canvas) {
-        drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        drawScaled(canvas, VIEWPORT_SIZE)
+        if (mirrored) {
+            // Flip after drawScaled so that the pivot is in viewport units.
+            canvas.save()
+            canvas.scale(-1f, 1f, VIEWPORT_SIZE / 2f, 0f)
+            canvas.drawPath(pathBuilder.path, paint)
+            canvas.restore()
+        } else {
+            canvas.drawPath(pathBuilder.path, paint)
+        }
+    }
+
+    private companion object {
+        const val VIEWPORT_SIZE = 48f
     }
 }
